The observer tests cannot tell one callback from two. Each callback overwrites what the last one left, so an answer that reports its failure twice still passes. The two special code ranges are also tried only near their lower end, so nothing shows where either one stops. Nothing states that an ApiException handed to onError is reported through onFail either. These tests should notice a repeated or stray callback, pin the upper edge of the 2020xx and 1060xx ranges from both sides, and cover the ApiException case. Every existing check should stay.

The tests record callbacks in two fields, success and failure, and each callback simply assigns its argument. The comment above them says so: a check sees the latest one. That is enough to ask which code arrived last, but it loses how many times anything arrived. A screen whose onFail runs twice may well show its error twice, so the number of calls is part of the behaviour worth holding still.

Take answer(202001) as the first example. If the observer called onFail twice for it, failure would be assigned twice with the same code, and assertEquals(202001, failure.getCode()) would pass. With a counter raised in both callbacks, the same faulty run leaves the counter at 2 where the test expects 1. A stray onSuccess alongside a proper onFail is just as quiet today, because the log-out and phone-binding tests never look at success. The counter catches that as well.

I considered turning both fields into lists, which would keep every result and its order. That would force each existing check to be rewritten around list access, and it needs imports as well. A single int beside the two fields keeps all present assertions word for word. One number for both callbacks is enough: if the count goes up by exactly one after an answer and failure holds that answer's code, then the one callback was onFail and onSuccess stayed silent.

The second gap is the ranges. For the log-out codes the checks use 202001 and the four-digit 2020. An observer that treated everything from 202000 upward as a log-out would satisfy both: 202001 clears the token, and 2020 is far below the limit. Yet it would also log a user out on 202100, which is not a 2020xx code at all. The reverse mistake, a range that stops too early, would pass today too, since nothing near 202099 is tried.

So I want the last code inside and the first code outside. Under the new case, 202100 has to leave the token at t1, start no activity and still fail the call. Then 202099 has to set the token to the empty string and start LoginActivity. The order matters: with the outside code first, the same stored token serves both halves, and the check that it survived comes before anything is meant to clear it. GuidActivity is set up first, because the existing log-out test also wants a screen in the foreground.

The phone-binding range gets the same treatment. An observer that opened OntherPlatformActivity for 106001 alone, or for anything above 106002 without limit, would pass the present test. With the new case, 106100 must start nothing, and 106099 must start OntherPlatformActivity with is_normal_login false. I read the extra with a default of true, as the existing check does, so a missing extra fails instead of passing by accident. The excluded code 106002 already has its own check and keeps it; it only gains the count.

Each started intent is taken off the queue by getNextStartedActivity, so the outside code is also the natural one to try first here: a null result then means that nothing was started at all. The existing test relies on the same consumption between 106001 and 106002, and I leave that sequence alone.

The third gap is onError. The only case there passes a plain RuntimeException and expects silence. An observer that ignored every error, ApiException included, would pass it. I want the other half stated, but I do not want to guess how an ApiException is constructed. A failed answer already hands one to onFail, so the test can take it from there, set failure back to null and pass the same object to onError. The count must then be 2, and the code must again be 2020. Checking the count before reading the code means a silent observer fails with a clear mismatch and not with a null dereference.

The RuntimeException case also gains a count of 0. The two null checks already cover it unless a callback were handed null, so this adds little, but it says directly that nothing fired and costs one line. JUnit makes a new instance of the test class for each test method, so the counter starts at 0 every time and needs no reset.

Some of this rests on inference. I take it that 202100 and 106100 are ordinary failures, as 2020 is, and that an ApiException given to onError goes to onFail; the range descriptions and the existing cases point that way. Both still have to be checked by running the tests against the observer. If one of them turns out otherwise, that is a finding about the observer to be weighed, not a reason to loosen the case quietly.

The comments need to follow. The field comment has to mention the counter and why it exists, since the overwriting it describes remains true for the two fields. The description at the top should also say what happens just outside the ranges and what becomes of an ApiException, because it serves as the summary of what these tests promise. No new import is needed: every assertion and class used by the new cases is already in use here.

@@ -3,7 +3,8 @@
  * record which of onSuccess and onFail fires. A code in the 2020xx range clears the access token,
  * fails the call and starts LoginActivity. A code in the 1060xx range other than 106002 opens
  * OntherPlatformActivity with is_normal_login false. An error that is not an ApiException reaches
- * neither callback.
+ * neither callback, while an ApiException reaches onFail. A code just above either range fails the
+ * call and does nothing else. Each answer fires one callback, once.
  */
 package com.zalletia.base.network;
 
@@ -29,21 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpResultObserverTest {
     /**
-     * Both fields stay null until a callback fires; each callback overwrites its field, so a check
-     * sees the latest one.
+     * Both results stay null until a callback fires; each callback overwrites its field, so a check
+     * sees the latest one. The count covers both callbacks together, so that a repeated or stray
+     * call shows up as well.
      */
     private ResponseCustom<Object> success;
     private ApiException failure;
+    private int callbacks;
 
     private final HttpResultObserver<ResponseCustom<Object>> observer = new HttpResultObserver<ResponseCustom<Object>>() {
         @Override
         protected void onSuccess(ResponseCustom<Object> result) {
             success = result;
+            callbacks++;
         }
 
         @Override
         protected void onFail(ApiException exception) {
             failure = exception;
+            callbacks++;
         }
     };
 
@@ -66,6 +71,7 @@
         // returned.
         assertEquals("", PreferencesUtils.getString(App.app(), "accessToken", null));
         assertEquals(202001, failure.getCode());
+        assertEquals(1, callbacks);
         assertEquals(LoginActivity.class.getName(), shadowOf(App.app()).getNextStartedActivity().getComponent().getClassName());
 
         // 2020 itself is not a log-out code
@@ -74,6 +80,26 @@
         observer.onNext(answer(2020));
         assertEquals("t2", PreferencesUtils.getString(App.app(), "accessToken", null));
         assertEquals(2020, failure.getCode());
+        assertEquals(2, callbacks);
+    }
+
+    @Test
+    public void code2020xxEndsAt202099() {
+        Robolectric.buildActivity(GuidActivity.class).setup(); // a screen in the foreground
+        PreferencesUtils.putString(App.app(), "accessToken", "t1");
+        // The first code above the range fails the call, but the user stays logged in.
+        observer.onNext(answer(202100));
+        assertEquals("t1", PreferencesUtils.getString(App.app(), "accessToken", null));
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
+        assertEquals(202100, failure.getCode());
+        assertEquals(1, callbacks);
+
+        // The last code of the range still logs out.
+        observer.onNext(answer(202099));
+        assertEquals("", PreferencesUtils.getString(App.app(), "accessToken", null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(App.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(202099, failure.getCode());
+        assertEquals(2, callbacks);
     }
 
     @Test
@@ -85,11 +111,30 @@
         assertEquals(OntherPlatformActivity.class.getName(), bind.getComponent().getClassName());
         assertFalse(bind.getBooleanExtra("is_normal_login", true));
         assertEquals(106001, failure.getCode());
+        assertEquals(1, callbacks);
 
         observer.onNext(answer(106002));
         // 106002 starts no activity, but it still reaches onFail.
         assertNull(shadowOf(App.app()).getNextStartedActivity());
         assertEquals(106002, failure.getCode());
+        assertEquals(2, callbacks);
+    }
+
+    @Test
+    public void code1060xxEndsAt106099() {
+        // The first code above the range fails the call without opening a screen.
+        observer.onNext(answer(106100));
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
+        assertEquals(106100, failure.getCode());
+        assertEquals(1, callbacks);
+
+        // The last code of the range still asks for the phone.
+        observer.onNext(answer(106099));
+        Intent bind = shadowOf(App.app()).getNextStartedActivity();
+        assertEquals(OntherPlatformActivity.class.getName(), bind.getComponent().getClassName());
+        assertFalse(bind.getBooleanExtra("is_normal_login", true));
+        assertEquals(106099, failure.getCode());
+        assertEquals(2, callbacks);
     }
 
     @Test
@@ -98,5 +143,17 @@
         observer.onError(new RuntimeException("x"));
         assertNull(failure);
         assertNull(success);
+        assertEquals(0, callbacks);
+    }
+
+    @Test
+    public void apiExceptionReachesOnFail() {
+        // A failed answer supplies the exception that is then passed to onError.
+        observer.onNext(answer(2020));
+        ApiException thrown = failure;
+        failure = null;
+        observer.onError(thrown);
+        assertEquals(2, callbacks);
+        assertEquals(2020, failure.getCode());
     }
 }
